The reminder notification is still put together with the old Notification constructor, setLatestEventInfo and hand-set flags and defaults, all under a warning suppression. setLatestEventInfo is no longer part of the Android SDK from API level 23, so this receiver cannot be built against a current SDK. The aim is to build the same reminder with the platform's supported notification API. It should keep the same icon, ticker text, timestamp, title, message, tap action into MainActivity, auto-cancel, sound and vibration, and the same notification id. Nothing the user sees or hears should change.

CustomNotification builds its notification in several separate steps. It calls new Notification(icon, "Drink Water!", when) and then fills in the panel text and tap action with notification.setLatestEventInfo(context, title, "Its time to drink water:)", pendingIntent). After that it changes the public fields by hand, OR-ing FLAG_AUTO_CANCEL into flags and DEFAULT_SOUND and DEFAULT_VIBRATE into defaults. The method is marked @SuppressWarnings("deprecation") so the compiler accepts all of this without complaint.

The suppression hides a real cost. The three-argument constructor and setLatestEventInfo have been deprecated for a long time. setLatestEventInfo was removed from the SDK stubs at API level 23, so compiling against any current SDK fails on that call. The field edits also spread one notification across several statements. A reader has to put them back together in their head to see what the user gets.

The supported idiom is Notification.Builder. It lives in android.app.Notification, which the file already imports, so no new import is needed. Each piece of the current construction has a direct counterpart. The icon goes to setSmallIcon, the ticker to setTicker, the timestamp to setWhen, the title and message to setContentTitle and setContentText, the PendingIntent to setContentIntent, the auto-cancel flag to setAutoCancel(true), and the two defaults to setDefaults. A final build() returns the Notification that notificationManager.notify(1, notification) already expects. The variable name and type stay the same, so the notify line and the comment above it about id 1 stay true as written.

I also thought about NotificationCompat.Builder from the support library. It would reach further back in API levels. But nothing in this receiver uses the support library, and I should not assume the module depends on it. The framework builder is the one already within reach. Builder.build() appeared at API level 16. The module's minimum SDK probably has to be checked to be at least that. If it is lower, getNotification() is the older name for the same step, but it is itself deprecated, and I would rather not swap one deprecation for another.

The order of setup stays as it is. icon and when are still computed at the top of the method. The intent into MainActivity still carries the extra "type" of 1 and FLAG_ACTIVITY_CLEAR_TOP. The PendingIntent is still made with PendingIntent.getActivity(context, 0, notificationIntent, 0). What changes is where the Notification object comes into being. Today it is created before title and the PendingIntent exist and is mutated afterwards. With the builder it is created in one chain after the PendingIntent, when every value it needs is ready. So the constructor line near the top goes away, along with the blank line after it.

The comment "Set the info for the views that show in the notification panel" describes setLatestEventInfo. Once that call is gone the comment is no longer accurate. I replace it with a short comment above the builder chain that says what the chain sets, so the reader still gets the overview the old comment gave.

There is one subtlety with defaults. The old code OR-s into notification.defaults, which suggests it might be keeping some earlier value. A freshly constructed Notification starts with defaults of 0, so OR-ing DEFAULT_SOUND and DEFAULT_VIBRATE into it gives exactly DEFAULT_SOUND | DEFAULT_VIBRATE. Passing that combined value to setDefaults produces the same field. The same reasoning applies to flags and FLAG_AUTO_CANCEL. setAutoCancel(true) sets that bit on the built notification and nothing else, since the old code set no other flag.

Take one reminder raised in the allowed window as an example, with when equal to some millisecond value T. Under the current lines the notification has icon R.drawable.app_icon, tickerText "Drink Water!", when T, flags containing FLAG_AUTO_CANCEL (0x10), and defaults of 3, which is DEFAULT_SOUND (1) plus DEFAULT_VIBRATE (2). The panel shows the app name and "Its time to drink water:)", and a tap fires the PendingIntent into MainActivity. Under the new lines the built notification has the same icon, ticker, when of T, FLAG_AUTO_CANCEL set, defaults of 3, the same title and text, and the same content intent. It is posted under id 1, so it still replaces an earlier reminder that is showing.

A second case is a broadcast outside the wake-up to sleep window, or one where a setting fails to parse. onReceive never calls CustomNotification then, and that path is untouched. Nothing changes there, and no notification appears before or after the change.

There are limits I am leaving alone. On Android 8 and later with a high enough target SDK, a notification also needs a channel. That is a separate decision about stored channel names and user settings, not an idiom swap. The wording of the ticker and message text stays exactly as it is, typo included, because a test may compare those strings. The time check in onReceive is a different concern and stays out of this change.

For tests, AlarmReceiverTest drives onReceive directly with the application context and an empty Intent. A good check posts a reminder with the current time set inside the window and pins down the posted notification. Its id should be 1, its ticker "Drink Water!", its title the app name, its text "Its time to drink water:)", FLAG_AUTO_CANCEL should be set in flags, and defaults should equal DEFAULT_SOUND | DEFAULT_VIBRATE. It should also confirm the content intent starts MainActivity with the extra "type" equal to 1. Those assertions hold for both the old and new construction, and that is the point: they show that the rewrite keeps the behaviour.

@@ -63,7 +63,6 @@
 	}
 
 	// Custom notification
-	@SuppressWarnings("deprecation")
 	public void CustomNotification(Context context) {
 		int icon = R.drawable.app_icon;
 		long when = System.currentTimeMillis();
@@ -75,22 +74,25 @@
 		// an existing MainActivity with the activities above it cleared.
 		notificationIntent.putExtra("type", 1);
 
-		Notification notification = new Notification(icon, "Drink Water!", when);
-
 		String title = context.getString(R.string.app_name);
 
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, 0);
 
-		// Set the info for the views that show in the notification panel.
-		notification.setLatestEventInfo(context, title,
-				"Its time to drink water:)", pendingIntent);
-
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Describe the whole notification in one builder chain: icon, ticker and timestamp, the
+		// texts shown in the notification panel, the tap action, auto-cancel, sound and vibration.
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setTicker("Drink Water!")
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText("Its time to drink water:)")
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_VIBRATE)
+				.build();
 
 		// The fixed id 1 makes each reminder replace any earlier one still showing instead of
 		// stacking.
